FlowLayout always shows every row, so a long set of filters or message types pushes the rest of the screen down. I want to be able to limit the number of rows through a `maxRows` property, unlimited by default and never lower than one. Children past the limit should take no space, while the reset button stays below the rows that are shown. A child tagged `"more_button"` should sit at the end of the last shown row only while something is hidden, and must always fit there. That tag becomes reserved. Layouts that use neither must look as they do now.

Today `onMeasure` puts every visible child except the reset button into a row, adds each row's height to `totalHeight`, and stores the row in `lineViews` and `lineHeights`. Nothing can stop that growth. If the container holds many chips, its measured height simply follows the number of rows. A caller who wants a collapsed view has to guess which chips to hide, and only this class knows where the rows break.

The limit therefore belongs here, after the wrapping is known. I add `maxRows` with a default of `Int.MAX_VALUE`, and its setter requests a layout when the value changes. Values below 1 become 1, because zero rows would just be a complicated way of hiding the view. The generated bindings hold `flFilterExpanded` and `flMessageTypes` as `FlowLayout` fields. Both keep compiling, and neither gets a limit unless somebody sets one.

The present accumulation gets in the way. `maxWidth` and `totalHeight` are updated each time a row is closed, so by the end of the loop they include rows that the limit would remove. Subtracting those rows again would be fragile, especially for `maxWidth`, since a maximum cannot be undone. I prefer to wrap first, apply the limit second, and only then compute the two totals from the rows that remain.

Two parallel lists also become awkward once rows can be shortened, because every removal would have to correct a height in one list and the views in the other. I replace them with a small `Line` class that owns its views and derives `width` and `height` from them. A row that loses its tallest child then has the right height automatically. The fallback to 0 for mismatched indices in `onLayout` also has no purpose any more.

Deriving the width means that the wrap check adds up the current row for every child, where `currentLeft` was a running sum. The cost is quadratic only in the length of one row, and a row holds a handful of chips. With an unspecified width everything lands in a single row, and then the additions for each child grow with the number of children before it. I accept that in exchange for having no stored numbers that could go stale.

The wrapping rule itself must not move. The present condition starts a new row when `currentLeft + childWidth` is greater than the layout width minus both paddings and the current row is not empty. The new condition compares the same sum with `availableWidth`, which is that same difference, and keeps the strict comparison. A child that fits exactly still stays on the row, and a child wider than the row still gets a row of its own.

A cut without any hint would be confusing, so a child tagged `"more_button"` gets a special role, in the same way as the reset button has one through its tag. It is measured but kept out of the normal flow. If rows are cut, it is appended to the last remaining row, and trailing children of that row are hidden until it fits. If nothing is cut, the button itself is hidden. I could instead leave it as an ordinary last child, but then it would be among the first views to be cut off, exactly when it is needed.

Take 300 px of available width and children that are 120, 120 and 100 px wide with margins, each 40 px high. The present lines produce rows of 240 px and 100 px, so `totalHeight` is 80 px before padding. With `maxRows` at 1 and a more button that is 80 px wide and 40 px high, the second row goes first. Then 240 + 80 is 320, which exceeds 300, so the second child is hidden as well. The row ends up as 120 + 80, which is 200 px wide, and the height is 40 px.

With a more button of 60 px, the first row comes to exactly 300 px. Because the comparison is strict, both 120 px children stay and only the 100 px child is hidden. With `maxRows` at 2, the two rows are within the limit, so all three children are shown, the button is hidden, and the height is 80 px again.

The last row may also hold a single child that leaves no room for the button. I could keep that child and let the button run past the edge, but a button that cannot be tapped would leave the user stuck in the collapsed state. So the loop may empty the row completely, and the button then stands there alone. If no child carries the tag, or the tagged child is `GONE`, the extra rows are cut and the last row keeps all its children.

Hidden children need explicit treatment in `onLayout`. If they were merely skipped, a chip that was visible before the limit was lowered would keep its old bounds and be drawn over whatever now occupies that place. I give them empty bounds instead. Setting their visibility to `GONE` during measuring would be worse, because it would request another layout in the middle of the pass and overwrite a state that belongs to the caller. Once the limit is raised, the next measure and layout give them real bounds again.

The reset button needs little change. It is still recognised by its own tag before the new check, and the loop continues over all children, so it is found even when it comes after chips that end up hidden. Its top still follows the bottom of the last child in the last row, and that child may now be the more button. If the more button is shorter than its neighbours, the reset button starts higher than the bottom of the row, just as it does today after a short last chip. I keep that rule, since changing it would shift existing screens.

The one compatibility point is the new tag. A layout that already tags an ordinary chip `"more_button"` would see that chip disappear while nothing is cut. I think this is unlikely, but a search through the layouts and through code that sets tags still has to confirm it. Raising or lowering the limit when the button is tapped stays with the caller, who sets `maxRows` in a click listener.

Tests should measure with an exact width of 300 px and fixed child sizes, and check the three cases above: the 80 px button, the 60 px button and the limit of 2. They should also cover a first row whose only child leaves no space for the button, a limit of 0 that behaves like 1, and a limit that is lowered and raised again, where the hidden chips must first have empty bounds and then their former ones. Finally, a layout without a limit and without the new tag should give the same measured size and child positions as now, with and without a reset button.

@@ -3,7 +3,9 @@
  * child's margin-inclusive width would pass the width available inside the padding. onMeasure
  * builds row caches of views and heights, and onLayout reads those caches, so layout depends on
  * the preceding measure pass. A child tagged RESET_BUTTON_TAG is kept out of the rows and placed
- * below them against the right edge. Every child must carry MarginLayoutParams; the generate and
+ * below them against the right edge. maxRows limits the rows that are shown, and a child tagged
+ * MORE_BUTTON_TAG ends the last of them while others are hidden.
+ * Every child must carry MarginLayoutParams; the generate and
  * check overrides at the end guarantee this for the casts.
  */
 package com.lib.jz.homework_review.widget
@@ -20,16 +22,53 @@
          * reset button; if several children carry it, the last visible one wins.
          */
         const val RESET_BUTTON_TAG = "reset_button"
-    }
-
-    /** 每行高度 */
-    private val lineHeights  = mutableListOf<Int>()
-    /** 每行视图 */
-    private val lineViews  = mutableListOf<MutableList<View>>()
+
+        /**
+         * Marks the child that ends the last shown row while maxRows hides other children, and
+         * that is hidden itself otherwise. The last visible child with this tag wins.
+         */
+        const val MORE_BUTTON_TAG = "more_button"
+
+        private fun outerWidth(child: View): Int {
+            val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+            return child.measuredWidth + lp.leftMargin + lp.rightMargin
+        }
+
+        private fun outerHeight(child: View): Int {
+            val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+            return child.measuredHeight + lp.topMargin + lp.bottomMargin
+        }
+    }
+
+    /** 一行视图，宽高由视图算出，均含外边距 */
+    private class Line {
+        val views = mutableListOf<View>()
+        val width: Int get() = views.fold(0) { sum, child -> sum + outerWidth(child) }
+        val height: Int get() = views.fold(0) { tallest, child -> maxOf(tallest, outerHeight(child)) }
+    }
+
+    /** 显示的行 */
+    private val lines = mutableListOf<Line>()
+    /** 不显示的视图 */
+    private val hiddenViews = mutableListOf<View>()
     /** 重置按钮 */
     private var resetButton: View? = null
     /** 重置按钮 ID */
     var resetButtonId = View.NO_ID
+    /** 更多按钮 */
+    private var moreButton: View? = null
+
+    /**
+     * Largest number of rows shown; unlimited by default, and values below 1 count as 1. The reset
+     * button is not a row and stays visible.
+     */
+    var maxRows = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            requestLayout()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -43,24 +82,23 @@
         val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
 
         // 重置缓存
-        lineHeights.clear()
-        lineViews.clear()
+        lines.clear()
+        hiddenViews.clear()
         // Cleared so a button that was removed or hidden since the last pass isn't laid out again.
         resetButton = null
-
-        // 当前行左边
-        var currentLeft = 0
-        // 当前行视图
-        var currentLine = mutableListOf<View>()
+        moreButton = null
+
+        // 当前行
+        var currentLine = Line()
         // 最大行宽
         var maxWidth = 0
-        // 当前行高度
-        var lineHeight = 0
         // 总高度
         var totalHeight = 0
 
         // 最大宽度
         val maxLayoutWidth = if (modeWidth != MeasureSpec.UNSPECIFIED) sizeWidth else Int.MAX_VALUE
+        // 每行可用宽度
+        val availableWidth = maxLayoutWidth - paddingLeft - paddingRight
 
         // Wrap example: with 300 px free after padding and children 120, 120 and 100 px wide
         // including margins, the first two fill 240, and 240 + 100 > 300 starts a new row at 100.
@@ -69,7 +107,7 @@
         for (i in 0 until childCount) {
             // 当前视图
             val child = getChildAt(i)
-            // GONE children take no space and never enter lineViews, so onLayout leaves them
+            // GONE children take no space and never enter a line, so onLayout leaves them
             // unpositioned.
             if (child.visibility == View.GONE) continue
 
@@ -81,47 +119,36 @@
                 continue
             }
 
+            if (child.tag == MORE_BUTTON_TAG) {
+                moreButton = child
+                // Measured here because limitRows needs its width to make room for it.
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+                continue
+            }
+
             // measureChild subtracts only this view's padding from the spec, not the child's
-            // margins; margins are added to the width and height afterwards.
+            // margins; outerWidth and outerHeight add those afterwards.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = (child.measuredWidth + lp.leftMargin + lp.rightMargin)
-            val childHeight = (child.measuredHeight + lp.topMargin + lp.bottomMargin)
 
             // 是否需要换行
-            if (currentLeft + childWidth > maxLayoutWidth - paddingLeft - paddingRight && currentLine.isNotEmpty()) {
-                // 更新最大宽度
-                maxWidth = maxOf(maxWidth, currentLeft)
-                // 更新总高度
-                totalHeight += lineHeight
-                // 更新每行高度
-                lineHeights.add(lineHeight)
-                // 更新每行视图
-                lineViews.add(currentLine)
-
-                // 更新当前行视图
-                currentLine = mutableListOf(child)
-                // 更新当前行左边
-                currentLeft = childWidth
-                // 更新当前行高度
-                lineHeight = childHeight
-            } else {
-                // 更新最大行高
-                lineHeight = maxOf(lineHeight, childHeight)
-                // 更新当前行视图
-                currentLine.add(child)
-                // 更新当前行左边
-                currentLeft += childWidth
-            }
+            if (currentLine.width + outerWidth(child) > availableWidth && currentLine.views.isNotEmpty()) {
+                lines.add(currentLine)
+                currentLine = Line()
+            }
+            currentLine.views.add(child)
         }
 
         // Flushes the last row, which the loop only stores when a later child wraps; with no
-        // visible row children both lists stay empty.
-        if (currentLine.isNotEmpty()) {
-            maxWidth = maxOf(maxWidth, currentLeft)
-            totalHeight += lineHeight
-            lineHeights.add(lineHeight)
-            lineViews.add(currentLine)
+        // visible row children the list stays empty.
+        if (currentLine.views.isNotEmpty()) {
+            lines.add(currentLine)
+        }
+
+        // The totals are taken after the limit, so hidden children take no space.
+        limitRows(availableWidth)
+        for (line in lines) {
+            maxWidth = maxOf(maxWidth, line.width)
+            totalHeight += line.height
         }
 
         resetButton?.let { button ->
@@ -150,14 +177,35 @@
         )
     }
 
+    /**
+     * Moves the children past maxRows to hiddenViews and ends the last shown row with the more
+     * button. Trailing children give way until the button fits, if need be the whole row, because
+     * a button past the edge could not be tapped.
+     */
+    private fun limitRows(availableWidth: Int) {
+        if (lines.size <= maxRows) {
+            moreButton?.let { hiddenViews.add(it) }
+            return
+        }
+        // 超出的行
+        val extraLines = lines.subList(maxRows, lines.size)
+        extraLines.forEach { hiddenViews.addAll(it.views) }
+        extraLines.clear()
+
+        val button = moreButton ?: return
+        val lastLine = lines.last()
+        while (lastLine.views.isNotEmpty() && lastLine.width + outerWidth(button) > availableWidth) {
+            hiddenViews.add(lastLine.views.removeAt(lastLine.views.lastIndex))
+        }
+        lastLine.views.add(button)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var currentTop = paddingTop
-        lineViews.forEachIndexed { row, line ->
+        lines.forEach { line ->
             var currentLeft = paddingLeft
-            // Both lists are filled together in onMeasure, so the indices match; the fallback
-            // gives 0 only if they differ.
-            val rowHeight = lineHeights.getOrNull(row) ?: 0
-            line.forEach { child ->
+            val rowHeight = line.height
+            line.views.forEach { child ->
                 val lp = child.layoutParams as MarginLayoutParams
                 val childLeft = currentLeft + lp.leftMargin
                 // Centres the child vertically in its row: a 60 px row with a 40 px child and zero
@@ -171,11 +219,13 @@
             currentTop += rowHeight
         }
 
+        // Empty bounds, because a child that was shown earlier would otherwise keep its old place.
+        hiddenViews.forEach { it.layout(0, 0, 0, 0) }
+
         resetButton?.let { button ->
             if (button.visibility == View.GONE) return@let
             val lp = button.layoutParams as MarginLayoutParams
-            val lastLine = lineViews.lastOrNull()
-            val lastChild = lastLine?.lastOrNull()
+            val lastChild = lines.lastOrNull()?.views?.lastOrNull()
             // The top follows the bottom of the last child in the last row, not that row's tallest
             // child; with no rows it starts at the top padding.
             val buttonTop = (lastChild?.bottom ?: paddingTop) + lp.topMargin
